Colours and drawables loaded through ColorTokenProvider do not respect the theme of the context they are given. The lookups that take no theme run unthemed, so a state list or drawable that uses theme attributes cannot resolve them. The FromAttributes helpers have the same problem. In addition, getColorFromAttributes ignores a colour held directly by the attribute and returns the default colour instead. These lookups should follow the context's theme, and a direct colour in the attribute should win over the default. Callers that explicitly pass a theme, or null, should see no change.

The short overloads getColor, getColorStateList, getDrawable and getDrawableForDensity each take a context and then delegate to the longer overload with null as the theme. The header comment confirms that this null goes on to ResourcesCompat. The context carries a theme of its own, but these four functions never use it.

That matters as soon as a resource is more than a flat value. A colour state list can have an item whose colour is ?attr/colorPrimary, and a shape or vector drawable can take its fill from a theme attribute. Only a theme can supply the value of such an attribute. With null, the platform has nothing to resolve it against, so the load either fails or produces something other than the themed colour, depending on the resource and the platform version.

The FromAttributes helpers inherit the same fault. getDrawableFromAttributes passes null explicitly, while getColorFromAttributes and getColorStateListFromAttributes go through the short overloads. This is particularly awkward because the TypedArray was normally obtained from a themed context. The reference is therefore found with a theme, and the resource behind it is then loaded without one.

getColorFromAttributes has a second fault, and it also discards what the theme says. It uses the attribute only when getResourceId returns something other than Resources.ID_NULL, and otherwise returns getColor(context, defColorRes). The comment there states outright that a literal value is not used. A literal is not only a hex colour typed into a layout. When a layout says ?attr/badgeColor and the theme defines badgeColor as a plain hex colour, the TypedArray resolves the attribute to that colour, and there is no resource id to report.

Take that case with values. Suppose the theme sets badgeColor to #FF00AA00 and the default resource holds #FF888888. Under the present lines hasValue is true and getResourceId returns 0, so the caller gets 0xFF888888. Under the new lines the id is still 0, but the typed value has a colour type and its data is 0xFF00AA00, so that is what the caller gets.

For the theme fault, take a state list chip_text with a single item set to ?attr/colorPrimary, in a context whose theme defines colorPrimary as #FF3366CC. Today getColorStateList(context, R.color.chip_text) asks for it with a null theme, and the item cannot become 0xFF3366CC. With context.theme passed instead, the item resolves to 0xFF3366CC. A state list made only of fixed colours looks the same either way, because it asks nothing of the theme.

I make the change in the short overloads rather than asking callers to switch to the longer ones. DynamicThemeTextHelper calls getColorStateList with just a context and a colour id, in some places with the TextView's own context. Those calls keep compiling unchanged, and the context they pass probably already carries the theme they expect.

Replacing a null theme with the context's theme inside the longer overloads would reach the same callers, but I rule it out. The theme parameter there is nullable, so null is a legitimate way to ask for an unthemed load. Treating it as "use the context" would silently change results for anyone who passes it on purpose. The choice belongs in the overloads where the caller has said nothing about a theme, and their documentation should say which theme applies.

For the direct colour, the obvious tool is TypedArray.getColor, but it is not a safe replacement. It throws when the value cannot be read as a colour, for example when the attribute is a dimension or an unresolved theme attribute, and today those cases end in the default colour. I prefer to look at the value with peekValue and accept it only if its type lies between TypedValue.TYPE_FIRST_COLOR_INT and TypedValue.TYPE_LAST_COLOR_INT. Everything outside that range keeps the default.

The range is deliberately narrower than all integer types. A boolean or a plain decimal number also counts as an integer for TypedValue, and showing either as a colour would be a surprise. One detail of peekValue needs care: the TypedValue it returns is owned by the TypedArray and reused for later reads. The helper therefore returns only the data integer and never hands out the object itself.

The order of the checks in getColorFromAttributes matters. An attribute set to @color/bg also resolves to a colour type, because the TypedArray follows the reference, but it still reports the resource id of bg. If the direct colour were checked first, the mapping into the active theme's package would be skipped and dynamic theming would stop working for such attributes. The resource id must therefore stay first, with the direct colour used only when there is no id, and the default last.

The other two helpers need no such step. getDrawableFromAttributes already falls through to attributes.getDrawable(index), and getColorStateListFromAttributes has a fallback for literal values that the header describes. They need only the themed lookup. In the drawable helper that means dropping the explicit null, and in the colour state list helper it follows from the short overload it calls. The header comment has to change too, since its statement about passing null becomes false and its account of the fallbacks leaves out the direct colour.

One risk should be checked on a device. Under a non-default theme the id is mapped to an entry in another package, and the attributes used by that entry are then resolved against the theme of the app's context. Attributes shared with the app or the framework should resolve normally. An attribute private to the theme package would probably still be missing, as it is today with no theme at all.

Tests should cover both faults and the boundaries around them. A state list and a drawable that use a theme attribute should give different colours under two differently themed contexts, both through the short overloads and through the FromAttributes helpers. An explicit null theme should still load unthemed. For getColorFromAttributes, a hex literal and a theme attribute defined as a hex colour should both return that colour. A @color reference should still go through the mapping, and an absent attribute or a dimension should return the default.

@@ -1,10 +1,13 @@
 /*
  * Loads colours, colour state lists and drawables after mapping each resource id to the entry with
- * the same name and type in the active theme's package. The overloads without a theme pass null to
- * ResourcesCompat. The FromAttributes helpers take a referenced resource id from a TypedArray and
- * send it through the same mapping. When the attribute holds no reference, or the lookup gives
- * null, they fall back to the TypedArray's own value or to a default colour resource. While the
- * default theme is active, or for framework resources, ids pass through unchanged.
+ * the same name and type in the active theme's package. The overloads without a theme parameter
+ * resolve theme attributes against the theme of the given context; an explicit null theme still
+ * means that no theme is applied. The FromAttributes helpers take a referenced resource id from a
+ * TypedArray and send it through the same mapping, also with the context's theme. When the
+ * attribute holds no reference, or the lookup gives null, they fall back to the TypedArray's own
+ * value. The colour helper uses its default colour resource only when the attribute holds no colour
+ * either. While the default theme is active, or for framework resources, ids pass through
+ * unchanged.
  */
 package us.zoom.prism.dynamictheme
 
@@ -14,6 +17,7 @@
 import android.content.res.Resources
 import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
+import android.util.TypedValue
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
@@ -26,20 +30,38 @@
 
     private const val DRAWABLE_DEF_TYPE = "drawable"
 
+    /**
+     * Loads the colour for [id] with the theme of [context]. The resource may be a state list whose
+     * items use theme attributes, and only a theme can supply their values.
+     *
+     * To load without any theme, pass null to the overload that takes a theme.
+     */
     @ColorInt
     @Throws(Resources.NotFoundException::class)
     public fun getColor(context: Context, @ColorRes id: Int): Int {
-        return getColor(context, id, null)
-    }
-
+        return getColor(context, id, context.theme)
+    }
+
+    /**
+     * Loads the colour state list for [id]. Items that use theme attributes are resolved against
+     * the theme of [context].
+     *
+     * To load without any theme, pass null to the overload that takes a theme.
+     */
     @Throws(Resources.NotFoundException::class)
     public fun getColorStateList(context: Context, @ColorRes id: Int): ColorStateList? {
-        return getColorStateList(context, id, null)
-    }
-
+        return getColorStateList(context, id, context.theme)
+    }
+
+    /**
+     * Loads the drawable for [id]. Theme attributes inside the drawable are resolved against the
+     * theme of [context].
+     *
+     * To load without any theme, pass null to the overload that takes a theme.
+     */
     @Throws(Resources.NotFoundException::class)
     public fun getDrawable(context: Context, @DrawableRes id: Int): Drawable? {
-        return getDrawable(context, id, null)
+        return getDrawable(context, id, context.theme)
     }
 
     @ColorInt
@@ -73,11 +95,21 @@
         return ResourcesCompat.getDrawable(context.resources, finalResId, theme)
     }
 
+    /**
+     * Loads the drawable for [id] at the given [density]. Theme attributes inside the drawable are
+     * resolved against the theme of [context].
+     *
+     * To load without any theme, pass null to the overload that takes a theme.
+     */
     @Throws(Resources.NotFoundException::class)
     public fun getDrawableForDensity(context: Context, @DrawableRes id: Int, density: Int): Drawable? {
-        return getDrawableForDensity(context, id, density, null)
-    }
-
+        return getDrawableForDensity(context, id, density, context.theme)
+    }
+
+    /**
+     * Loads the drawable that the attribute at [index] refers to, using the theme of [context]. An
+     * attribute without a reference is read from [attributes] directly.
+     */
     public fun getDrawableFromAttributes(
         context: Context,
         attributes: TypedArray,
@@ -89,7 +121,7 @@
         if (attributes.hasValue(index)) {
             val drawableId = attributes.getResourceId(index, 0)
             if (drawableId != Resources.ID_NULL) {
-                getDrawable(context, drawableId, null)?.let { drawable ->
+                getDrawable(context, drawableId)?.let { drawable ->
                     return drawable
                 }
             }
@@ -108,21 +140,34 @@
         return ResourcesCompat.getDrawableForDensity(context.resources, finalResId, density, theme)
     }
 
+    /**
+     * Returns the colour of the attribute at [index]. A referenced resource is mapped to the active
+     * theme's package and loaded with the theme of [context]; a colour held directly by the
+     * attribute is returned as it is. [defColorRes] is used when the attribute is absent or holds
+     * neither of these.
+     */
     @ColorInt
     @Throws(Resources.NotFoundException::class)
     public fun getColorFromAttributes(context: Context, attributes: TypedArray, @StyleableRes index: Int, @ColorRes defColorRes: Int): Int {
-        // When the attribute is absent or holds no resource reference, the colour comes from
-        // defColorRes, not from any literal value in the attribute.
         if (attributes.hasValue(index)) {
+            // The reference is checked first: a referenced colour also shows up as a plain colour
+            // value, and using that value would skip the mapping.
             val resId = attributes.getResourceId(index, 0)
             if (resId != Resources.ID_NULL) {
                 return getColor(context, resId)
             }
+            literalColorOrNull(attributes, index)?.let { color ->
+                return color
+            }
         }
         return getColor(context, defColorRes)
 
     }
 
+    /**
+     * Loads the colour state list that the attribute at [index] refers to, using the theme of
+     * [context]. An attribute without a reference is read from [attributes] directly.
+     */
     @Throws(Resources.NotFoundException::class)
     public fun getColorStateListFromAttributes(context: Context, attributes: TypedArray, @StyleableRes index: Int): ColorStateList? {
         if (attributes.hasValue(index)) {
@@ -138,6 +183,25 @@
     }
 
     /**
+     * Returns the colour held directly by the attribute at [index], or null when its value is of
+     * any other type. This covers a colour written in a layout or style, and a theme attribute that
+     * the theme defines as a plain colour.
+     *
+     * TypedArray.getColor is avoided because it throws for a value that is not a colour, whereas
+     * such a value has to lead to the default colour.
+     */
+    @ColorInt
+    private fun literalColorOrNull(attributes: TypedArray, @StyleableRes index: Int): Int? {
+        // The TypedValue is owned and reused by the TypedArray, so only its data is passed on.
+        val value = attributes.peekValue(index) ?: return null
+        return if (value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT) {
+            value.data
+        } else {
+            null
+        }
+    }
+
+    /**
      * getIdentifier is flagged by lint as discouraged, hence the suppression.
      */
     @SuppressLint("DiscouragedApi")
